The punch-clock tests mostly check what happens after the click. They do not pin down the state on either side of it. The already-punched test never confirms that its pop-up really started out open for a punch, so a client-side refusal would pass it. It also never checks that the refused punch left the MP and streak labels alone. The first test never checks that the backend recorded today as the punch day, or that MP and streak survive a reload. The tests should establish their starting state and verify the labels and stored record afterwards, so they fail when the behaviour they describe breaks.

The header comment makes a specific claim about the second test. The pop-up's state predates the backend change, so only the server's answer can report the punch as done. Nothing in `secondPunchSaysAlreadyDone` checks that premise. After `openUserPopUp()` it writes `lastPunch` and clicks at once. The comment says the pop-up "has already shown the button as enabled", but no assertion backs that up.

Suppose the pop-up loaded with the button disabled, or already labelled "已打卡". The client might then put up "今日已打卡" from its own state without asking the server. `performClick` probably still reaches the listener on a disabled view. In that case every assertion in the test still holds. The toast matches, the button reads "已打卡" and is disabled, and the backend `mp` stays 300. The test would pass without exercising the server path it exists for. That is the core weakness.

The after-side of the same test has a matching gap. It checks the button and only the backend's `mp`. A client that wrongly applied the reward to its own label on a refusal would show "306MP" while the backend still holds 300. The test would not notice. The streak label could also be bumped locally and go unseen.

The first test has smaller versions of the same problem. It asserts the backend `mp` after punching, but not that the backend stored today in `lastPunch`. The punch is meant to be once a day, and that field is what makes it so. On reopening, the test only checks the button. The comment says the done state must come from loaded data. The MP and streak labels are loaded from the same data and are not checked.

My plan is to state the starting conditions explicitly in both tests, before the click. These are "300MP" on the label, an enabled button whose text is not "已打卡", and a backend `lastPunch` that is not today. In the second test I also record the streak label's text before the click. After the refusal I assert three more things: the label still reads "300MP", the streak text equals the recorded value, and the backend still holds the date the test wrote. In the first test I add an assertion that `lastPunch` equals today after the punch. After the reopen I add checks that the labels again read "306MP" and "(已连续打卡1天)".

Two small private helpers serve both tests. `today()` builds the yyyy-MM-dd string the second test already wrote inline, so the written date and the compared date come from one place. `lastPunch()` reads the stored value and returns null when the field is absent or JSON null. A fresh backend user may have no `lastPunch` at all, and calling `getAsString` on a missing element would throw rather than compare. Both `has` and `isJsonNull` belong to the same JSON library whose `get`/`getAsInt`/`addProperty` the file already calls on `user(1001)`.

I considered a looser alternative: only assert the button is enabled before the click. I rejected it because an enabled button with done text, or a stale `lastPunch`, would still let the test pass for the wrong reason. Checking both the view and the backend record makes the premise hold from both sides. For the streak I compare against the captured text rather than a literal. The tests never pinned the label's initial content, so a literal would be a guess. What matters for the refusal is that it did not change.

Midnight is an edge case. In the second test I capture the date once, write it, and compare against that same captured value. Reading the clock again at the end could otherwise turn a rollover into a false failure. The first test's `lastPunch` check uses a fresh `today()` after the punch. Like its existing reopen check, it depends on the run not straddling midnight. That exposure is no worse than before.

Take the hypothetical client that refuses locally. With the present lines the second test goes green: the toast is "今日已打卡", the button is disabled, and `mp` is 300. With the new lines it fails at `assertTrue(main.punchClockButton.isEnabled())` before the backend is touched. Now take a client that shows "306MP" after a refusal. It passes today. After the change it fails on `assertEquals("300MP", ...)`.

The header comment gains a sentence saying both tests now check their starting state and what the backend stores. The comment above the final balance check widens to cover the label, the streak and the stored date. No existing assertion is removed or weakened. The existing literal messages and the `openUserPopUp` → `punchAndWaitFor` order stay as they are.

@@ -4,7 +4,10 @@
  * streak labels, the button state, and the backend's stored user record. openUserPopUp must run
  * before punchAndWaitFor, because it sets the main field that the click uses. The second test
  * edits the backend's lastPunch after the pop-up has loaded, so the pop-up's state predates the
- * change and only the server's answer can report the punch as done.
+ * change and only the server's answer can report the punch as done. Both tests also check the
+ * starting state before the click (labels, button and the backend's lastPunch), so a pass cannot
+ * come from a pop-up that already treats the day as punched, and check what the backend stores
+ * and what the labels show afterwards.
  */
 package com.lannonex.activity;
 
@@ -62,37 +65,69 @@
 		}));
 	}
 
+	/** Today's date in the yyyy-MM-dd form that the backend keeps in a user's lastPunch. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** The backend's stored lastPunch for the test user, or null when none is recorded. */
+	private static String lastPunch() {
+		if (!user(1001).has("lastPunch") || user(1001).get("lastPunch").isJsonNull()) {
+			return null;
+		}
+		return user(1001).get("lastPunch").getAsString();
+	}
+
 	/** Punch once a day from the user pop-up; the reward, MP and streak show, and the next look says it is done. */
 	@Test
 	public void punchesOnceADay() throws Exception {
 		openUserPopUp();
 		assertEquals("300MP", main.mpView.getText().toString());
 		assertTrue(main.punchClockButton.isEnabled());
+		assertFalse("已打卡".equals(main.punchClockButton.getText().toString()));
+		assertFalse(today().equals(lastPunch()));
 		punchAndWaitFor("打卡成功，奖励6MP");
 		assertEquals("306MP", main.mpView.getText().toString());
 		assertEquals("(已连续打卡1天)", main.continuousView.getText().toString());
 		assertEquals("已打卡", main.punchClockButton.getText().toString());
 		assertFalse(main.punchClockButton.isEnabled());
 		assertEquals(306, user(1001).get("mp").getAsInt());
+		// The backend has to record today as the punch day, which is what limits punching to once a day.
+		assertEquals(today(), lastPunch());
 
 		// Reopening starts a new MainActivity, so the done state checked below has to come back
 		// from the loaded user data rather than from the old views.
 		openUserPopUp();
 		assertEquals("已打卡", main.punchClockButton.getText().toString());
 		assertFalse(main.punchClockButton.isEnabled());
+		assertEquals("306MP", main.mpView.getText().toString());
+		assertEquals("(已连续打卡1天)", main.continuousView.getText().toString());
 	}
 
 	/** A second punch the same day (from a pop-up opened before the first): the server's answer says so, no reward. */
 	@Test
 	public void secondPunchSaysAlreadyDone() throws Exception {
 		openUserPopUp();
+		// The pop-up has to start out open for a punch, otherwise a refusal could come from the
+		// client's own state and the server would never be asked.
+		assertEquals("300MP", main.mpView.getText().toString());
+		assertTrue(main.punchClockButton.isEnabled());
+		assertFalse("已打卡".equals(main.punchClockButton.getText().toString()));
+		assertFalse(today().equals(lastPunch()));
+		final String streak = main.continuousView.getText().toString();
 		// Today's date as yyyy-MM-dd is written straight into the backend record after the pop-up
 		// has already shown the button as enabled.
-		user(1001).addProperty("lastPunch", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		final String day = today();
+		user(1001).addProperty("lastPunch", day);
 		punchAndWaitFor("今日已打卡");
 		assertEquals("已打卡", main.punchClockButton.getText().toString());
 		assertFalse(main.punchClockButton.isEnabled());
-		// The balance stays at 300, which shows that the refused punch paid no reward.
+		// The balance stays at 300 in the backend and on the label, the streak label is unchanged
+		// and the stored punch day is the one written above, which shows that the refused punch
+		// paid no reward and recorded nothing.
 		assertEquals(300, user(1001).get("mp").getAsInt());
+		assertEquals("300MP", main.mpView.getText().toString());
+		assertEquals(streak, main.continuousView.getText().toString());
+		assertEquals(day, lastPunch());
 	}
 }
